If the activity is recreated while the cancel confirmation dialog is open, for example on rotation, the dialog disappears and the user's pending decision is lost. It should reappear after recreation, without a second exit prompt event, so that one exit attempt is recorded as one prompt.

showCancelDialog sends the exit prompt event and then builds a plain AlertDialog. Android does not restore such a dialog when an activity is destroyed and recreated, and nothing here records that it was open. After a recreation the user is back on the consent screen with the question gone, although the prompt event has already been sent. If the manifest handles rotation itself, that trigger drops out, but the system reclaiming the process in the background still leads to the same loss.

I keep a boolean, isCancelDialogShowing, and write it in onSaveInstanceState. Calling showCancelDialog again on restore would be the shortest route, but it would send the prompt event a second time for one exit attempt. So I move the dialog construction into a private openCancelDialog, which showCancelDialog calls after sending the event and onRestoreInstanceState calls directly. A DialogFragment would also survive recreation, but its buttons would need a route back to the presenter, which is more machinery than one dialog deserves.

The flag has to be cleared however the dialog closes. A dismiss listener covers that, because it runs after a button press as well as after back or an outside touch. onRestoreInstanceState runs after onCreate, so the injected presenter should be ready before the restored dialog can be used. State saved without the new key reads as false, so no dialog opens in that case.

Take a user who taps cancel and then rotates with the dialog open. Today that gives one prompt event and no dialog, and tapping cancel again sends a second prompt. With the flag saved as true, the dialog comes back and the count stays at one. If the user closes the dialog first and then rotates, the flag is false and only the consent screen appears. A test should recreate the activity in both states, and check that the dialog is present only in the first and that the prompt event is sent exactly once in each.

@@ -34,6 +34,8 @@
 
     private lateinit var binding: OnboardSdkActivityUserConsentBinding
 
+    private var isCancelDialogShowing = false
+
     /**
      * Resolved once in safeOnCreate and used both for display and for submission, so the submitted
      * title matches the one shown.
@@ -124,9 +126,27 @@
     override fun showCancelDialog() {
         // The prompt event is sent when the dialog opens, before the user picks anything.
         EventUtils.sendExitPromptEvent(repo, screenName.name, module)
-
+        openCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The prompt event was already sent when the user first opened the dialog.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING)) {
+            openCancelDialog()
+        }
+    }
+
+    private fun openCancelDialog() {
+        isCancelDialogShowing = true
         AlertDialog.Builder(this)
             .run {
+                setOnDismissListener { isCancelDialogShowing = false }
                 setTitle(R.string.onboard_sdk_user_consent_cancel_dialog_title)
                 setMessage(R.string.onboard_sdk_user_consent_cancel_dialog_message)
                 setPositiveButton(R.string.onboard_sdk_user_consent_cancel_dialog_button_positive) { _, _ ->
@@ -204,5 +224,7 @@
 
         private const val EXTRA_CUSTOM_CONTENT = ""
 
+        private const val STATE_CANCEL_DIALOG_SHOWING = "stateCancelDialogShowing"
+
     }
 }
